When one element of a page throws while it is being bound or unbound, the exception escapes into the RecyclerView and the whole article goes down with it, with nothing saying which element was at fault. The rest of the page should stay usable. The failure should reach the article's page exception callback with a message identifying the element or its holder and the page, with the original exception kept as the cause.

Today onBindViewHolder calls onBind on the holder with nothing around it, so any exception thrown there leaves the adapter and surfaces in the RecyclerView's layout pass. One malformed element is enough to lose the page, and the stack trace names a holder class but neither the item nor the page. onViewRecycled has the same gap with a side effect: holders.remove comes after onUnBind, so when onUnBind throws, the holder stays in the set and would keep receiving page events.

The listener passed to this adapter has onArticlePageException, which is the natural place for such failures, so I catch Exception at both points and report there. Rethrowing with a better message would tell us which element is broken but would still take the page down. I wrap the original in an IllegalStateException instead of passing it on bare, because the useful facts, item and page, are at hand here and the callback takes nothing but the exception. Errors such as OutOfMemoryError are not caught, and elements[position] is read before the try, so a wrong index still fails loudly rather than being blamed on an element.

Take item 3 of page 5, a TWXMovie whose onBind throws an IllegalArgumentException. Under the present lines that exception goes straight up through onBindViewHolder. Under the new ones the listener gets an IllegalStateException saying "Cannot bind TWXMovie, item 3 of page 5", with the IllegalArgumentException as its cause, and the method returns normally. Likewise, if a TWXMovieViewHolder on that page throws from onUnBind, the listener gets "Cannot unbind TWXMovieViewHolder of page 5", and the holder is dropped from the set.

After a failed bind the holder must not be registered, since the set is meant to contain only holders that show an element. Returning early takes care of a fresh holder, but one that is rebound without being recycled can still be in the set from its earlier binding, so I remove it explicitly. I still call onUnBind when a failed holder is recycled, because it may have acquired something before it threw; if that call also fails, it is reported separately, and the finally block removes the holder even if the listener itself throws. The item may appear blank or half drawn, which I accept. TWXPageCollectionView asserts that getItemViewHolder returns non-null, so looking up a failed element by id would still throw there; that deserves its own look.

Tests should use a holder whose onBind throws and check that the call returns, that the listener receives one exception with the expected message and cause, and that later broadcasts skip the holder, including when it was bound successfully before. A second case should make onUnBind throw and check the same for recycling. It remains to be checked that the listener's implementation copes with being called during a layout pass and does not depend on the concrete exception type.

@@ -188,7 +188,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: TWXBaseArticleViewHolder<*, *>, position: Int) {
-        (holder as TWXBaseArticleViewHolder<*, TWXTwixlElement>).onBind(elements[position], this, false)
+        val element = elements[position]
+        try {
+            (holder as TWXBaseArticleViewHolder<*, TWXTwixlElement>).onBind(element, this, false)
+        } catch (e: Exception) {
+            // One broken element must not take the page down. The holder may still be registered
+            // from an earlier binding, and it no longer shows that element.
+            holders.remove(holder)
+            reportFailure("Cannot bind ${element.javaClass.simpleName}, item $position of page ${this.position}", e)
+            return
+        }
         // Registered after onBind, so broadcasts reach only holders that already show an element.
         holders.add(holder)
         // this.position is the adapter's page number, not the item position. Once one holder has
@@ -205,8 +214,22 @@
      * another element.
      */
     override fun onViewRecycled(holder: TWXBaseArticleViewHolder<*, *>) {
-        holder.onUnBind()
-        holders.remove(holder)
+        try {
+            holder.onUnBind()
+        } catch (e: Exception) {
+            reportFailure("Cannot unbind ${holder.javaClass.simpleName} of page $position", e)
+        } finally {
+            // Dropped even when unbinding fails, or broadcasts would go on reaching it.
+            holders.remove(holder)
+        }
+    }
+
+    /**
+     * Passes the failure of a single element to the listener. The message says where it happened,
+     * and the original exception is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        listener.onArticlePageException(IllegalStateException(message, cause))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
